The supervision model and its nested row both carry a display name, and each declares its own copy of the same field with an identical getter and setter. Two copies of the same code can drift apart, for example in validation, documentation or serialization, so the name should live in one place both types share. Callers must see no difference. Constructors keep their signatures, getName and setName stay public on both types, and both stay serializable, so the outer model can still be written together with its rows.

Right now DynamicSuperviseModel declares a private String name, assigns it in its constructor and exposes getName and setName. The nested SuperviseContent repeats the same three pieces: a private String name field commented //名称, an assignment as the first statement of its five-argument constructor, and an identical getName and setName pair. Each class also states implements Serializable on its own. The name handling is the only behaviour the two types have in common, and it is copied almost word for word at two indentation levels.

The most direct way to share it is a small abstract base class that owns the name field, takes it through a protected constructor and offers the public getName and setName. That base implements Serializable, so both subclasses inherit the marker and no longer need to declare it. Both constructors then hand the name to super(name) instead of assigning a field they no longer own. In SuperviseContent, this.name = name is already the first statement of the constructor, so replacing it with super(name) keeps the legal ordering and leaves the assignments that follow unchanged.

The file itself rules out the other places I could put that base. It cannot be a static class nested inside DynamicSuperviseModel, because a class may not extend its own member type; the compiler rejects that as cyclic inheritance. It cannot be a second public top-level class either, because one file holds only one public top-level type. An interface with default methods cannot hold the name field, so each class would keep its own field and both accessors, and nothing would be shared. That leaves a package-private top-level class, NamedSuperviseItem, declared after the closing brace of DynamicSuperviseModel in the same file. Both types already live in the model package, so no import or visibility change is needed.

The obvious concern is whether code outside the model package can still call getName. The adapters that use these types sit in a different package and call item.getName() on both DynamicSuperviseModel and SuperviseContent. Both of those types are public, and getName is a public member that both inherit, so the call is accessible through them. javac also emits public bridge methods in public subclasses of a non-public class for exactly this case, so calls from another package compile and link as before. setName works the same way.

Constructors do not change at all. DynamicSuperviseModel(String, ArrayList<SuperviseContent>) and SuperviseContent(String, int, int, String, int) keep their signatures, and no no-argument constructor appears. The fragments build rows as new DynamicSuperviseModel.SuperviseContent(cityName, 653, 451, "88.6%", 15154) and models as new DynamicSuperviseModel("车辆动态监管报警情况", mContents). Both calls compile unchanged and produce objects with the same state.

Take that row. Today getName() returns the city name, getSuperviseNum() 653, getNoSuperviseNum() 451, getSuperviseRate() "88.6%", getWarnTime() 15154 and getId() 0, because id is never assigned in the constructor. After the refactor every one of those getters returns the same value. The name now comes from the base field, set through super(name). The model built from mContents still returns "车辆动态监管报警情况" from getName() and the very list instance from getList(), because this.list = list stays as it is. The aliasing the header comment describes still holds.

The id behaviour needs no attention. id stays a field of SuperviseContent, still defaults to 0, and can still only be set through setId, so the constructor comment about it remains true. The adapter's click handler reads getId() and getName() from list entries, and both keep working: one is unchanged and the other is inherited.

Serialization needs the closest look, because the header comment and the row's javadoc both explain why Serializable matters there. With the base implementing Serializable, every instance of either subclass is still an instance of Serializable, and ObjectOutputStream writes fields from every serializable class in the hierarchy. A model with two rows still writes the name, the list and each row's id, name, counts, rate and warning count. What does change is the layout of the stream. The name moves into a class descriptor of its own for NamedSuperviseItem, and the subclass descriptors no longer list it. Neither class declares a serialVersionUID, so the computed one shifts with any change to their members anyway. These objects are built in fragments from literal data and handed to adapters, so they are probably only passed around within a running app and never read back by a later build. Before merging I still have to check that nothing writes them to disk or sends them anywhere.

Several comments have to change, because they describe the old structure. The file header says that both the outer model and the nested row implement Serializable. That is still true by inheritance, but it no longer says where the marker comes from, and it does not mention the shared base at all. I will reword it to say that both types extend NamedSuperviseItem, that the base is declared at the end of the file, and that it holds the name with its accessors and implements Serializable. The javadoc on SuperviseContent says the row must stay Serializable. That remains correct, but it will now add that the row gets Serializable through the base, so that nobody treats the base as optional. The //名称 comment moves with the field into the base.

The outer class keeps the Serializable import, because the base class in the same file uses it. The outer class's own list field, and the row's id, superviseNum, noSuperviseNum, superviseRate and warnTime fields with their accessors, stay as they are. The rate is still stored exactly as passed and never derived from the two counts, and the comment on getSuperviseRate stays accurate.

A few edge cases are worth noting. A null name passed to either constructor is stored as null, just as today, because the base does no checking. setName on a row changes only that row, and setName on the model changes only the model, because each object has its own field in the base part of its state. If a future subclass ever overrides getName, calls on instances of that subclass run the override instead of the base accessor. Nothing in this file overrides it today.

A test should cover three things. It should construct a row with a known name and counts and check every getter, including getId() at 0 and the rate string untouched. It should call setName on both a model and a row and read the value back. Finally it should serialize a model holding two rows to a byte stream, read it back, and compare the names, ids, counts, rates and warning counts. A SuperviseContent reference should also remain assignable to Serializable.

@@ -1,30 +1,22 @@
 /*
  * Pairs a name with an ArrayList of SuperviseContent rows. Each row holds a name, monitored and
- * unmonitored counts, a rate string and a warning count. Both the outer model and the nested row
- * implement Serializable, which serializing the model needs, since every list element is written
- * along with it. The outer constructor keeps the list reference it receives, so later changes to
- * that list show through getList.
+ * unmonitored counts, a rate string and a warning count. The outer model and the nested row both
+ * extend NamedSuperviseItem, declared at the end of this file, which holds the shared name with its
+ * accessors and implements Serializable. Serializing the model needs that, since every list
+ * element is written along with it. The outer constructor keeps the list reference it receives,
+ * so later changes to that list show through getList.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class DynamicSuperviseModel implements Serializable {
-    private String name;
+public class DynamicSuperviseModel extends NamedSuperviseItem {
     private ArrayList<SuperviseContent> list;
 
     public DynamicSuperviseModel(String name, ArrayList<SuperviseContent> list) {
-        this.name = name;
+        super(name);
         this.list = list;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public ArrayList<SuperviseContent> getList() {
@@ -37,12 +29,11 @@
 
 
     /**
-     * Must stay Serializable, because a row that is not would make serializing the outer model
-     * fail with NotSerializableException.
+     * Must stay Serializable, which it is through NamedSuperviseItem, because a row that is not
+     * would make serializing the outer model fail with NotSerializableException.
      */
-    public static class SuperviseContent implements Serializable {
+    public static class SuperviseContent extends NamedSuperviseItem {
         private int id;
-        private String name; //名称
         private int superviseNum; //监控车辆数
         private int noSuperviseNum; //未监控车辆数
         private String superviseRate; //监控率
@@ -54,7 +45,7 @@
          * no-argument constructor exists.
          */
         public SuperviseContent(String name, int superviseNum, int noSuperviseNum, String superviseRate, int warnTime) {
-            this.name = name;
+            super(name);
             this.superviseNum = superviseNum;
             this.noSuperviseNum = noSuperviseNum;
             this.superviseRate = superviseRate;
@@ -67,14 +58,6 @@
 
         public void setId(int id) {
             this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public int getSuperviseNum() {
@@ -116,3 +99,24 @@
     }
 
 }
+
+/**
+ * Shared base of DynamicSuperviseModel and DynamicSuperviseModel.SuperviseContent, which both
+ * carry a display name. It implements Serializable, so every subclass is serializable and the
+ * name is written along with the subclass fields.
+ */
+abstract class NamedSuperviseItem implements Serializable {
+    private String name; //名称
+
+    protected NamedSuperviseItem(String name) {
+        this.name = name;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+}
